A certificate request can only be rebuilt from its stored form when that form contains a private key. The certificate info and the signing algorithm alone cannot be saved and read back, although they are the part that stays the same when several certificates of one kind are created for different keys. Make it possible to take this key-independent part from a request or create it directly, store and restore it without a key, and apply it to a request for any key. Restoring complete requests must behave as today, including defaults and the failure on a missing key.

A certificate creation request has three properties: the certificate info, the private key and the signing algorithm. Two of them describe what kind of certificate is wanted, and the third says for which key. The code treats them as one indivisible unit, and that is where the need comes from.

The place where this hurts is the builder's `restore`. It throws `PbRestorationException.newMissingAddressInstance(Stores.PRIVATE_KEY.getAddress())` when the key entry is absent, and only afterwards looks at the certificate info and the algorithm. A store that holds only the descriptive part therefore never gets as far as having that part read. The failure itself is right for a request, because a request without a key is incomplete. What is missing is a way to say that I only want the other two properties.

Someone who wants ten certificates with the same info and algorithm can keep the two objects around in memory and set them on ten builders. Nothing, however, ties the two together as one value, and there is no way to write them out and read them back without some key attached. I want a small immutable type that carries exactly those two properties, with its own `store` and `restore`, and I call it `Template`.

The tempting alternative is to make the key optional in the existing builder or in `restore`. I reject that. A builder is created from a key and its setter refuses null, so letting one exist without a key would move the failure from restoration to some later point. The RPC service and the create handler both restore a request from a payload and pass `getPrivateKey()` straight on to the certificate utilities, so they rightly count on a key being there. A separate type leaves that promise intact.

Another option is a restore method on the builder that takes a key and a keyless store. That solves reading but not writing, and it leaves no object to hand around between the two. With a type of its own, the descriptive part can be obtained from a request through `getTemplate`, made directly through `newInstance`, kept, stored, and applied as often as needed.

For applying it I add `setTemplate` to the builder. It fits the existing fluent setters: `Builder.newInstance(key).setTemplate(template).build()` reads naturally, and it also works on a builder that already exists. It sets both properties, so whatever info or algorithm the builder held before is replaced. A later `setCertificateInfo` or `setSigningAlgorithm` still wins, which lets a caller take a template and vary one property.

The reading rules must not exist twice. If the template had its own copy of the optional entry handling and the builder kept the present one, the two could drift apart. So `Builder.restore` keeps its key check, restores the key, and then hands the same store to `Template.restore`. The logic for the certificate info and the algorithm moves there in full.

Order matters a little here. At present the key is restored before the certificate info, so if both entries are damaged, the key's error is the one that surfaces. In the new expression the key is restored to create the builder before the argument of `setTemplate` is evaluated, since Java evaluates the receiver of a call first. Inside `Template.restore` the certificate info is again read before the algorithm. A doubly broken store should therefore report the same problem as it does now.

The defaults need the same care. The builder's algorithm field starts at `CertSigningAlgorithm.RSA_SHA256`, and today restoration simply leaves it alone when the string is absent or unrecognised. The template has no builder field to fall back on, so it has to name the default itself. I put it into one constant, `DEFAULT_SIGNING_ALGORITHM`, used by both the builder's initial value and the template's restoration. For the certificate info both places call `CertCertificateExt.getDefaultInstance()`, which is already the single source of that default.

Take a store with a certificate info entry and an algorithm entry, but no key. Under the present lines the only way in is the request's restoration, which ends in the missing address exception for the private key. With the new lines that call still fails in exactly the same way, but `Template.restore` on the same store returns a template holding the stored info and algorithm. Setting it on a builder for key A and on another for key B gives two requests that differ only in their key.

Now take a complete request store whose algorithm string is something like "FOO", which no constant matches. At present `fromString` gives an empty optional, `setSigningAlgorithm` is skipped, and the builder keeps `RSA_SHA256`. With the new lines the template takes `DEFAULT_SIGNING_ALGORITHM`, which is `RSA_SHA256`, and `setTemplate` puts it into the builder. The restored request is the same. An absent certificate info entry likewise ends at the default instance in both cases.

The template writes its two entries under the addresses the request restoration already reads, `Stores.CERTIFICATE_INFO` and `Values.SIGNING_ALGORITHM`. No new address is introduced, and existing stores stay readable. A convenient consequence is that a complete request store can also be read as a template; the key entry is simply not looked at. A store with neither entry gives a template made of defaults, which matches how lenient the request is about those two entries. The remark on the `Stores` constructor about renaming addresses now has to cover stored templates as well, because they depend on the same strings.

I deliberately keep the template small. It has a factory, restoration, two getters and a store method, and its constructor rejects null for both properties, so `setTemplate` can copy them without checking each again. I leave out value comparison, since nothing here compares templates; two of them can be compared through their getters. The callers I know of use only the request's own `restore`, `store` and getters, none of which changes its signature.

A test should pin down the round trip first: take a template from a request, store it, restore it, apply it to a builder with a different key, and check that info and algorithm match the source while the key is the new one. It should also check that the request's own restoration still rejects a template's store with the missing key error. Beyond that I want the fallbacks covered for both paths, with the algorithm absent and with it unrecognised, plus a case showing that `setTemplate` replaces earlier values and that a later setter overrides the template.

@@ -12,6 +12,8 @@
 
 /**
  * The data sent to create a certificate.
+ * <p>
+ * The part which does not depend on the private key can be kept and reused as a {@link Template}.
  *
  */
 public final class CreateCertificateRequestData
@@ -88,6 +90,14 @@
     public Builder newBuilder()
     {
         return Builder.copyOf(this);
+    }
+
+    /**
+     * @return the {@link Template} with the certificateInfo and the signingAlgorithm of this instance
+     */
+    public Template getTemplate()
+    {
+        return Template.newInstance(certificateInfo, signingAlgorithm);
     }
 
     /* (non-Javadoc)
@@ -191,6 +201,108 @@
     private int hash;
 
     /**
+     * The algorithm to sign the certificate with if no other is given.
+     */
+    private static final CertSigningAlgorithm DEFAULT_SIGNING_ALGORITHM = CertSigningAlgorithm.RSA_SHA256;
+
+    /**
+     * The immutable part of {@link CreateCertificateRequestData} which does not depend on the private key. It can be
+     * stored without a key and applied to requests for any number of keys.
+     *
+     */
+    public static final class Template
+    {
+        /**
+         * Creates new {@link Template}.
+         *
+         * @param certificateInfo the certificateInfo of the certificates
+         * @param signingAlgorithm the algorithm to sign the certificates with
+         * @return new {@link Template}
+         */
+        public static Template newInstance(final CertCertificateExt certificateInfo,
+            final CertSigningAlgorithm signingAlgorithm)
+        {
+            return new Template(certificateInfo, signingAlgorithm);
+        }
+
+        /**
+         * Restores {@link Template} from a {@link PbStore}. The store of a complete
+         * {@link CreateCertificateRequestData} is accepted as well, its private key is ignored.
+         *
+         * @param store the {@link PbStore}
+         * @return the {@link Template}
+         * @throws PbRestorationException if restoration fails
+         */
+        public static Template restore(final PbStore store) throws PbRestorationException
+        {
+            PbArguments.checkNotNull(store, "store");
+
+            final PbOptional<PbStore> certificateInfoStore = store.getStore(Stores.CERTIFICATE_INFO.getAddress());
+            final CertCertificateExt certificateInfo = certificateInfoStore.isPresent()
+                ? CertCertificateExt.restore(certificateInfoStore.get()) : CertCertificateExt.getDefaultInstance();
+
+            // An absent or unrecognised algorithm string gives the default algorithm.
+            final PbOptional<CertSigningAlgorithm> signingAlgorithm =
+                CertSigningAlgorithm.fromString(store.getValue(Values.SIGNING_ALGORITHM.getAddress()));
+
+            return new Template(certificateInfo,
+                signingAlgorithm.isPresent() ? signingAlgorithm.get() : DEFAULT_SIGNING_ALGORITHM);
+        }
+
+        /**
+         * @param certificateInfo the certificateInfo of the certificates
+         * @param signingAlgorithm the algorithm to sign the certificates with
+         */
+        private Template(final CertCertificateExt certificateInfo, final CertSigningAlgorithm signingAlgorithm)
+        {
+            PbArguments.checkNotNull(certificateInfo, "certificateInfo");
+            PbArguments.checkNotNull(signingAlgorithm, "signingAlgorithm");
+            this.certificateInfo = certificateInfo;
+            this.signingAlgorithm = signingAlgorithm;
+        }
+
+        /**
+         * @return the certificateInfo
+         */
+        public CertCertificateExt getCertificateInfo()
+        {
+            return certificateInfo;
+        }
+
+        /**
+         * @return the signingAlgorithm
+         */
+        public CertSigningAlgorithm getSigningAlgorithm()
+        {
+            return signingAlgorithm;
+        }
+
+        /**
+         * @return a PBI Store without a private key
+         */
+        public PbStore store()
+        {
+            final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
+
+            // The addresses are those of a complete request, so both are read by the same code.
+            storeBuilder.setStore(Stores.CERTIFICATE_INFO.getAddress(), certificateInfo.store());
+            storeBuilder.setValue(Values.SIGNING_ALGORITHM.getAddress(), signingAlgorithm);
+
+            return storeBuilder.build();
+        }
+
+        /**
+         * The immutable certificateInfo of the certificates.
+         */
+        private final CertCertificateExt certificateInfo;
+
+        /**
+         * The algorithm to sign the certificates with.
+         */
+        private final CertSigningAlgorithm signingAlgorithm;
+    }
+
+    /**
      * The builder of immutable {@link CreateCertificateRequestData}.
      *
      */
@@ -242,24 +354,8 @@
                 throw PbRestorationException.newMissingAddressInstance(Stores.PRIVATE_KEY.getAddress());
             }
 
-            final Builder builder = newInstance(CryPkeyPrivate.restore(privateKeyStore.get()));
-            final PbOptional<PbStore> certificateInfoStore = store.getStore(Stores.CERTIFICATE_INFO.getAddress());
-
-            if (certificateInfoStore.isPresent())
-            {
-                builder.setCertificateInfo(CertCertificateExt.restore(certificateInfoStore.get()));
-            }
-
-            // An absent or unrecognised algorithm string leaves the RSA_SHA256 default in place.
-            final PbOptional<CertSigningAlgorithm> signingAlgorithm =
-                CertSigningAlgorithm.fromString(store.getValue(Values.SIGNING_ALGORITHM.getAddress()));
-
-            if (signingAlgorithm.isPresent())
-            {
-                builder.setSigningAlgorithm(signingAlgorithm.get());
-            }
-
-            return builder;
+            // Everything but the key is read by the template, which also supplies the defaults.
+            return newInstance(CryPkeyPrivate.restore(privateKeyStore.get())).setTemplate(Template.restore(store));
         }
 
         /**
@@ -343,6 +439,20 @@
         }
 
         /**
+         * Sets the certificateInfo and the signingAlgorithm to those of a {@link Template}. The private key is kept.
+         *
+         * @param template the {@link Template} to apply
+         * @return the Builder
+         */
+        public Builder setTemplate(final Template template)
+        {
+            PbArguments.checkNotNull(template, "template");
+            certificateInfo = template.certificateInfo;
+            signingAlgorithm = template.signingAlgorithm;
+            return this;
+        }
+
+        /**
          * Builds the immutable {@link CreateCertificateRequestData}.
          *
          * @return the {@link CreateCertificateRequestData}
@@ -415,7 +525,7 @@
         /**
          * The algorithm to sign the certificate with.
          */
-        private CertSigningAlgorithm signingAlgorithm = CertSigningAlgorithm.RSA_SHA256;
+        private CertSigningAlgorithm signingAlgorithm = DEFAULT_SIGNING_ALGORITHM;
     }
 
     /**
@@ -475,7 +585,8 @@
         private Stores(final String address)
         {
             PbArguments.checkNotNull(address, "address");
-            // Renaming these address strings breaks restoring stores written with the old names.
+            // Renaming these address strings breaks restoring stores written with the old names, both
+            // those of complete requests and those of templates.
             this.address = PbStoreAddress.newInstance(address);
         }
 
